When a Vendetta mob gets its health bonus, only its maximum health goes up. Its current health stays where it was, so it shows up already wounded. We want current health to keep its proportion to the maximum, so an unhurt mob gets the full bonus.

The health part of the apply step reads the MAX_HEALTH base value and writes back base plus dHealth, and nothing there touches the mob's current health. Raising the attribute does not heal anything by itself, so the bonus is only headroom. A mob at 20 of 20 with a dHealth of 30 ends up at 20 of 50. It looks badly hurt before anyone has hit it, and it dies after the same amount of damage as a mob without the bonus.

I want current health to follow the maximum by proportion. Simply setting health to the new maximum is shorter, but the work is deferred 3 server ticks, so a mob may already have taken damage, and a full heal would erase it. Adding dHealth to current health avoids that, but it makes a badly hurt mob look nearly whole. Taking the fraction before the change and reapplying it afterwards gives 50 of 50 for the unhurt mob. For one at 10 of 20 it gives 25 of 50, where today it stays at 10 of 50.

The fraction has to be read before the base value moves. I use getMaxHealth on both sides rather than base plus dHealth, because attribute modifiers or the attribute's own limits can make the effective maximum differ from the base. A mob at zero health has a fraction of zero and stays at zero, so this cannot revive one that died during the delay. A negative dHealth scales current health down the same way. The existing condition still skips everything when dHealth is 0, so those mobs keep the health they have.

VendettaSpawnHook calls execute with the world, entity and id, and that call stays as it is; what it will notice is sturdier mobs. The class comment should mention the scaling. A test should pin down the unhurt case, the half-health case and the zero-health case, plus a dHealth of 0 leaving both values alone.

@@ -16,7 +16,8 @@
  * Applies a Vendetta record's per-player stats to a mob.
  *
  * Reads the stats averaged over the nearby player(s) and adds them onto the mob's own
- * PlayerVariables and max health. The work is deferred 3 server ticks.
+ * PlayerVariables and max health. Current health is scaled along with max health, so an unhurt
+ * mob stays at full health. The work is deferred 3 server ticks.
  */
 public class VendettaStatApply {
 
@@ -64,9 +65,20 @@
 
 		// Health goes onto the entity's own MAX_HEALTH base value.
 		if (dHealth != 0 && living.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-			double base = living.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
-			living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(base + dHealth);
+			addMaxHealth(living, dHealth);
 		}
+	}
+
+	/** Add to the entity's base max health, keeping its current health at the same fraction. */
+	private static void addMaxHealth(LivingEntity living, double amount) {
+		// Taken before the change: the mob may have been hurt during the deferral, and that
+		// damage should not be healed away.
+		float fraction = living.getHealth() / living.getMaxHealth();
+		double base = living.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+		living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(base + amount);
+		// getMaxHealth() rather than base + amount, since modifiers and the attribute's own
+		// limits also count.
+		living.setHealth(fraction * living.getMaxHealth());
 	}
 
 	/** UUID strings of every player within SCALE_RADIUS of the entity. */
